The code that claims a red packet in the packet list is hard to read. Whether a claim failed, succeeded without an amount, or succeeded with one is expressed through bare numbers. The physical-prize type and the claimed state are bare numbers too. The packet being claimed is looked up by position again at each step, and the button's waiting and restored looks are spelled out separately. Please make the claim handling say what it means, so that the next person can change one outcome safely. Users must see the same texts, dialogs, toast and button behaviour as today.

The click listener in onCreateView carries the whole claim flow, and it does so almost entirely in literals. It compares the result of getPacket with -1.0 and 0.0, it compares packetItemType with 3 in two places, and it writes 4 into getState in two places. A reader has to collect the meaning of each number from scattered comments, and nothing connects the two uses of 3 or the two uses of 4.

The second source of noise is the implicit it. The list is bound by items?.let without a name, so every access inside the listener reads it[index]. That expression appears for the type check, the name, the amount, the packet id and both state writes. Each one is a fresh lookup by position, although the listener only ever deals with one packet per tap.

The third is the button. The pending look is set by an is Button check followed by two assignments, and the failure branch repeats the check with the opposite two assignments. The two blocks must stay mirror images of each other, because a button that gets its text back but not its isClickable flag would look ready and ignore taps. Nothing in the present form says that they belong together.

I put four private constants in the companion object, next to the ARG_ keys. CLAIM_FAILED is -1.0, CLAIMED_WITHOUT_AMOUNT is 0.0, ITEM_TYPE_PHYSICAL_PRIZE is 3 and STATE_CLAIMED is 4. The existing comments already give these meanings: one marks -1.0 as a failed claim whose state must be restored, and another marks type 3 as a physical prize. I am writing down what the code already assumes, not deciding anything new.

I consider a sealed result type or an enum instead, since a Double that doubles as a status code is the deeper awkwardness. That would have to start in GameViewModel.getPacket, which returns the amount, and any other code that calls it would probably be affected as well. Naming the special values here gives most of the readability and keeps that contract intact. It also leaves room for a proper result type later, because the comparisons then sit behind names.

I also keep the when without a subject. Turning it into when (amount) would be shorter, but explicit == comparisons on the Double keep exactly the comparison that runs today, so there is no question about how a value such as -0.0 is matched. The order of the branches stays as well: failure first, then the zero amount, then everything else.

For the list, I name the let parameter packets and read packets[index] once into packet at the top of the listener. This does shift one thing slightly. Today the state write after the request looks the position up again, whereas afterwards it goes to the object that was tapped. If the list keeps its order while a request is pending, both are the same object. If it did change, writing to the packet whose id was sent is the right choice. The call to notifyItemChanged still uses index, so redrawing works by position as before.

For the button, I cast once with view as? Button and move the two looks into a small private extension, setClaimPending. With true it sets the text to "..." and isClickable to false, and with false it sets "领取" and true. The safe call on a null button does nothing, which matches the current is Button checks when the clicked view is some other kind of view. The extension belongs in this class because both texts are part of this claim flow.

Take a tap where getPacket returns -1.0. Under the present lines the button goes to "..." and stops being clickable, the toast 领取失败 appears, and then the button reads "领取" and is clickable again. Under the new lines, setClaimPending(true) runs before the request, amount == CLAIM_FAILED matches, the same toast is shown, and setClaimPending(false) restores the same text and flag. The packet's getState is not written in either version.

Now take a packet with packetItemType 1 and a packetAmount that prints as 5, where getPacket returns 0.0. Today the label is "5元", getState becomes 4 and the row is notified. With the new lines the label is still "5元", amount == CLAIMED_WITHOUT_AMOUNT matches, packet.getState receives STATE_CLAIMED, which is 4, and the same row is notified. With packetItemType 3 the check against ITEM_TYPE_PHYSICAL_PRIZE is true, so KindRewardDialog is still the dialog that is built. A result of 2.5 matches neither constant and lands in the else branch, which also writes 4.

Two comments would otherwise lag behind the code. The one above the listener explains the label through the number 3 and the 0.0 branch, and the file header describes the outcomes as -1.0, 0.0 and a getState of 4. Both should use the new names, so that a search for a constant also finds its explanation. Outside this class nothing has to follow: the pager that creates the fragment through newInstance passes the same list, end time, type and activity id, and the constants and the extension are private.

A test should pin the outcomes rather than the names. With getPacket stubbed to -1.0, 0.0 and 2.5, it should check the button's text and isClickable during and after the request, the getState of the tapped packet, and which dialog opens. The 0.0 case needs one run with packetItemType 3 and one with another type, since that check now depends on a shared constant. Tapping a packet that is not first in the list is also worthwhile, because it shows that the id sent and the state written belong to the same item. The values themselves deserve a careful look in review, because a mistyped constant would now affect every place that uses it.

@@ -2,8 +2,9 @@
  * Shows a list of red packets passed in through its arguments and lets the user claim each one.
  * newInstance packs the list, end time, type and aid into a Bundle, and onCreate reads them back.
  * onCreateView then builds a GamePacketAdapter whose item clicks start a coroutine that calls
- * GameViewModel.getPacket. The returned amount picks the outcome: -1.0 restores the button, while
- * 0.0 or a positive value sets the item's getState to 4, redraws its row and opens a dialog.
+ * GameViewModel.getPacket. The returned amount picks the outcome: CLAIM_FAILED restores the button,
+ * while CLAIMED_WITHOUT_AMOUNT or a positive value sets the item's getState to STATE_CLAIMED,
+ * redraws its row and opens a dialog.
  */
 package com.quarivik.core.redpacket.ui.game
 
@@ -50,6 +51,26 @@
         private const val ARG_AID = "aid"
 
         /**
+         * Returned by getPacket when the claim did not go through.
+         */
+        private const val CLAIM_FAILED = -1.0
+
+        /**
+         * Returned by getPacket when the claim succeeded but no amount came back with it.
+         */
+        private const val CLAIMED_WITHOUT_AMOUNT = 0.0
+
+        /**
+         * The packetItemType of a packet that holds a physical prize rather than money.
+         */
+        private const val ITEM_TYPE_PHYSICAL_PRIZE = 3
+
+        /**
+         * The getState value of a packet that has been claimed.
+         */
+        private const val STATE_CLAIMED = 4
+
+        /**
          * Passing the values through arguments rather than fields lets the system rebuild the
          * fragment with the same data.
          */
@@ -92,40 +113,37 @@
         viewModel = ViewModelProvider(this)[GameViewModel::class.java]
         binding = FragmentGamePacketListBinding.inflate(inflater, container, false)
         binding.arkGamePacketList.layoutManager = LinearLayoutManager(context)
-        items?.let {
+        items?.let { packets ->
             // With a null or empty list, the RecyclerView gets neither an adapter nor a divider.
-            if (it.isNotEmpty()) {
-                val adapter = GamePacketAdapter(it, remindTime.toRemindDays(), type)
-                // The label is chosen before the request: the packet's name when packetItemType is
-                // 3, otherwise its listed amount with the 元 suffix. Only the 0.0 branch shows it.
+            if (packets.isNotEmpty()) {
+                val adapter = GamePacketAdapter(packets, remindTime.toRemindDays(), type)
+                // The label is chosen before the request: the packet's name for a physical prize,
+                // otherwise its listed amount with the 元 suffix. Only the CLAIMED_WITHOUT_AMOUNT
+                // branch shows it.
                 adapter.setOnClickableItemClickedListener { index, view ->
-                    val packetName = if (it[index].packetItemType == 3) {
-                        it[index].packetName
+                    val packet = packets[index]
+                    val button = view as? Button
+                    val packetName = if (packet.packetItemType == ITEM_TYPE_PHYSICAL_PRIZE) {
+                        packet.packetName
                     } else {
-                        "${it[index].packetAmount}元"
+                        "${packet.packetAmount}元"
                     }
                     viewScope.launch {
                         // Disabling the button stops repeat taps from sending a second claim while
                         // this one is pending.
-                        if (view is Button) {
-                            view.text = "..."
-                            view.isClickable = false
-                        }
-                        val amount = viewModel.getPacket(aid, it[index].packetId, type)
+                        button?.setClaimPending(true)
+                        val amount = viewModel.getPacket(aid, packet.packetId, type)
                         when {
-                            amount == -1.0 -> { // 领取失败，要重新恢复状态
+                            amount == CLAIM_FAILED -> { // 领取失败，要重新恢复状态
                                 ToastUtil.showShort("领取失败")
-                                if (view is Button) {
-                                    view.text = "领取"
-                                    view.isClickable = true
-                                }
+                                button?.setClaimPending(false)
                             }
                             // getPacket returns 0.0 on success for every type other than 8, so
                             // this dialog shows the listed label rather than a returned amount.
-                            amount == 0.0 -> {
-                                it[index].getState = 4
+                            amount == CLAIMED_WITHOUT_AMOUNT -> {
+                                packet.getState = STATE_CLAIMED
                                 adapter.notifyItemChanged(index)
-                                if (it[index].packetItemType == 3) { // 表示实体奖
+                                if (packet.packetItemType == ITEM_TYPE_PHYSICAL_PRIZE) { // 表示实体奖
                                     val dialog = KindRewardDialog()
                                     showDialog(dialog, KindRewardDialog.TAG)
                                 } else {
@@ -134,7 +152,7 @@
                                 }
                             }
                             else -> { // 大于0才是真的领取到了金额
-                                it[index].getState = 4
+                                packet.getState = STATE_CLAIMED
                                 adapter.notifyItemChanged(index)
                                 // This dialog shows the amount the server sent back, not the
                                 // listed one.
@@ -155,4 +173,12 @@
         }
         return binding.root
     }
+
+    /**
+     * Shows the claim as pending and blocks further taps, or offers the packet for claiming again.
+     */
+    private fun Button.setClaimPending(pending: Boolean) {
+        text = if (pending) "..." else "领取"
+        isClickable = !pending
+    }
 }
